On the room admin screen, every refresh of the admin list or the online list throws that list back to the top. Someone who has scrolled down a long list to manage one person loses their place as soon as the list is refreshed. The two lists also draw a player's name, id and avatar with separate copies of the same code, and the admin total is only written while rows are being drawn. Please rework how both lists are drawn so that a refresh keeps the scroll position, the totals follow the lists themselves, and player details are drawn in one way. Texts and buttons stay as they are.

Both refresh methods follow the same pattern. They build the adapter the first time, hand it the list through setData on later calls, and then call setAdapter whichever branch ran. That last step is the cause of the jump. Setting an adapter on a ListView is a full reset: it drops the row views, forgets the first visible position and lays out again from the top. It does this even when the adapter passed in is the one already attached, which is the case on every call after the first.

For the user this undoes the point of keeping one adapter. Say the online list holds forty players and someone has scrolled to the thirtieth when a new player list arrives. Under the present lines onlineAdapter is not null, so setData runs, then setAdapter runs, and the list shows player one again. With setAdapter confined to the branch that creates the adapter, the second refresh runs setData and notifyDataSetChanged, and the ListView redraws around the position it already had.

The admin list has the same shape one level deeper, inside the branch for a list that is not empty. Relieving one admin out of several shortens adminList but leaves it populated, so the present code reattaches memberAdapter and the view goes to the top. That is the very action this list exists for, so it is where losing the place is most awkward.

I could instead save the first visible position and its offset before setAdapter and restore them afterwards. That would keep the reset and then hide it, with two more values to carry for each list, and every row view would still be thrown away. The adapters already live in fields and are reused, so telling them that their data changed is the direct solution and needs no extra state.

I keep the setData calls. The comment beside the online one says it passes the same list object, so it may be redundant, but the present code relies on it and I have no reason to drop it. Whether setData notifies by itself still has to be checked in CommonAdapter. I call notifyDataSetChanged explicitly after it, because at worst that asks for a second redraw before the same layout pass, while leaving it out could mean stale rows.

Once an adapter stays attached, the empty case needs care. Today the branch for no admins hides memberListView and never touches the adapter, which is harmless because the next populated refresh sets the adapter again. Without that reset, the ListView would still remember one row after the last admin leaves while the adapter reports none. ListView checks that those two numbers agree when it lays out its children, and it throws if the content changed without a notification.

So the empty branch also passes the list to memberAdapter and notifies it, provided one has been created. A GONE view is normally not laid out, so the mismatch might never surface, but I prefer not to depend on what the parent layout does. If the first answer contains no admins, memberAdapter is still null, the guard skips it, and the hint text appears just as it does now.

The totals are the second half of the rework. The admin label for a populated list is written inside convert, from memberAdapter.getCount() by way of the adminCount field, so it is rewritten for each row that binds and depends on a row binding at all. The count is a property of the list and not of any row. I set it at the start of the populated branch from adminList.size(), and adminCount then has no remaining purpose.

With three admins the label reads "管理员3/10" under the present lines once a row has bound, and it reads the same under the new lines, only it is set before any row is drawn. After one is relieved, both versions give "管理员2/10". With none, the other branch writes "管理员 0/10", which has a space that the populated form lacks. That is a small inconsistency in wording, but texts are meant to stay, so I leave both exactly as they are.

The online label is simpler. It is written twice today, once for every bound row and once at the end of the refresh from onlinePlayerList.size(). The second write already covers every case, an empty list included, so the one in the row goes. Scrolling through the list then no longer sets the same text again for each row that comes into view.

The row content is the third part. Both convert bodies look up the same views, bind the name, choose between id2 and id, and load the avatar through the same two Glide paths. Since I am reworking both bodies anyway, I move that common part into one private method, bindPlayerRow, which each convert calls first. What remains in each adapter is what really differs: the switch button, the types for which it appears, and what its click requests.

I stop short of merging the two adapters into one class with a mode switch. The button rules differ in their conditions, their labels and the type they ask for, and the online one also has a click throttle. Folding them together would replace two short readable blocks with flags. The shared method also keeps the values as they are: a player with id2 0 and id 12345 still shows "12345", one with id2 888 still shows "888", and an empty icon still loads the default avatar with the circle crop.

Reusing attached rows means a row view can now be handed to a different player on a refresh, as already happens during scrolling. That is safe as long as each bind sets everything it owns. The shared method sets the id in all cases and starts an avatar load on both paths, and each adapter chooses between VISIBLE and GONE for the button explicitly. Nothing from the previous player should linger. The way in does not change either: the room settings screen opens this one by its route with the mRoomId extra, and that keeps working.

A test should drive the event handlers on a real or simulated ListView. It should scroll down, deliver a second list of similar length and check that the first visible position is unchanged, for the online list and for the admin list. It should also go from one admin to none and back to one, checking that the label reads "管理员 0/10" and then "管理员1/10", that the hint and the list swap visibility, and that no layout exception occurs. A last check on id2 against id in both lists would pin the shared row.

@@ -2,7 +2,8 @@
  * Shows a room's admins and its online players in two lists, and lets the user promote an online
  * player or relieve an admin. loadData sends two queries through IRoomService. The answers come
  * back as EventBus events handled on the main thread, which refill adminList or onlinePlayerList
- * and rebuild the matching list. Promote and relieve clicks send setAdmin requests. The resulting
+ * and redraw the matching list in place, so that it stays where the user scrolled it. Promote and
+ * relieve clicks send setAdmin requests. The resulting
  * AdminChangeEvent updates both lists in place instead of querying again. A player promoted here
  * is the same Player object in both lists, so changing its adminType shows up in both.
  */
@@ -58,10 +59,6 @@
      */
     private List<Player> adminList = new ArrayList<>();
     private long roomId;
-    /**
-     * Written by each admin row bind from the adapter's count and read only for the label.
-     */
-    private int adminCount;
     private CommonAdapter<Player> onlineAdapter;
     private ClickThrottle clickThrottle;
     private CommonAdapter<Player> memberAdapter;
@@ -223,37 +220,16 @@
     }
 
     /**
-     * onlineAdapter is built once over onlinePlayerList; later calls hand it the same list and
-     * rebind it, so the rows mirror the current list contents.
+     * onlineAdapter is built over onlinePlayerList and attached once; later calls hand it the same
+     * list and notify it, so the rows mirror the current list contents and the scroll position is
+     * kept.
      */
     private void refreshOnlineList() {
         if (onlineAdapter == null) {
             onlineAdapter = new CommonAdapter<Player>(this, R.layout.room_admin_item, onlinePlayerList) {
                 @Override
                 public void convert(ViewHolder holder, final Player player, int position) {
-                    // The count label is also set after each refresh, so it shows 0 when no row
-                    // binds.
-                    onlineCountText.setText("房间在线" + onlineAdapter.getCount() + "人");
-                    VipView vipView = (VipView) holder.getView(R.id.tv_online_name);
-                    bindVipName(vipView, player);
-                    // Shows id2 when it is nonzero, else id: id2 0 and id 12345 gives "12345",
-                    // while id2 888 gives "888".
-                    String showIdIfNeed = player.id2 != 0 ? player.id2 + "" : player.id + "";
-                    holder.setText(R.id.tv_online_user_id, showIdIfNeed);
-                    ImageView avatarImage = (ImageView) holder.getView(R.id.iv_online_avatar);
-                    // An empty or null icon loads the default avatar directly. Otherwise the URL
-                    // loads with the default as placeholder and is cached on disk. Both paths crop
-                    // to a circle.
-                    if (TextUtils.isEmpty(player.icon)) {
-                        Glide.with(BaseApp.getContext()).load(Integer.valueOf(R.drawable.caiji_default_head_avatar)).transform(new CircleCrop()).into(avatarImage);
-                    } else {
-                        Glide.with(BaseApp.getContext())
-                                .load(player.icon)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.caiji_default_head_avatar)
-                                .transform(new CircleCrop())
-                                .into(avatarImage);
-                    }
+                    bindPlayerRow(holder, player);
 
                     final TextView switchAdminView = (TextView) holder.getView(R.id.tv_switch_admin);
                     int adminType = player.adminType;
@@ -282,13 +258,14 @@
                     });
                 }
             };
+            //绑定 adapter
+            onlineListView.setAdapter(onlineAdapter);
         } else {
             // Passes the same list object the adapter was built with, so the adapter sees the
-            // replaced contents.
+            // replaced contents. Setting the adapter again would scroll the list to the top.
             onlineAdapter.setData(onlinePlayerList);
-        }
-        //绑定 adapter
-        onlineListView.setAdapter(onlineAdapter);
+            onlineAdapter.notifyDataSetChanged();
+        }
         // Sets the count from the list size, so the label is correct even when no row binds.
         onlineCountText.setText("房间在线" + onlinePlayerList.size() + "人");
     }
@@ -298,34 +275,17 @@
     }
 
     private void refreshAdminList() {
-        // With at least one admin, the list is shown and the label is set during row binding; with
-        // none, the list is hidden and the label is set to 0 here.
+        // With at least one admin, the list is shown and the label takes the list size; with none,
+        // the list is hidden and the label is set to 0.
         if (adminList.size() > 0) {
+            adminNumberText.setText("管理员" + adminList.size() + "/" + ADMIN_ADD_MAX);
             noAdminDesc.setVisibility(View.GONE);
             memberListView.setVisibility(View.VISIBLE);
             if (memberAdapter == null) {
                 memberAdapter = new CommonAdapter<Player>(this, R.layout.room_admin_item, adminList) {
                     @Override
                     public void convert(ViewHolder holder, final Player player, int position) {
-                        // The label uses the adapter's count at bind time, so it follows the
-                        // latest adminList after setData.
-                        adminCount = memberAdapter.getCount();
-                        adminNumberText.setText("管理员" + adminCount + "/" + ADMIN_ADD_MAX);
-                        VipView vipView = (VipView) holder.getView(R.id.tv_online_name);
-                        bindVipName(vipView, player);
-                        String showIdIfNeed = player.id2 != 0 ? player.id2 + "" : player.id + "";
-                        holder.setText(R.id.tv_online_user_id, showIdIfNeed);
-                        ImageView avatarImage = (ImageView) holder.getView(R.id.iv_online_avatar);
-                        if (TextUtils.isEmpty(player.icon)) {
-                            Glide.with(BaseApp.getContext()).load(Integer.valueOf(R.drawable.caiji_default_head_avatar)).transform(new CircleCrop()).into(avatarImage);
-                        } else {
-                            Glide.with(BaseApp.getContext())
-                                    .load(player.icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.caiji_default_head_avatar)
-                                    .transform(new CircleCrop())
-                                    .into(avatarImage);
-                        }
+                        bindPlayerRow(holder, player);
 
                         //点击解除管理员
                         final TextView switchAdminView = (TextView) holder.getView(R.id.tv_switch_admin);
@@ -349,16 +309,50 @@
                         });
                     }
                 };
+                //绑定 adapter
+                memberListView.setAdapter(memberAdapter);
             } else {
+                // Notifying the attached adapter keeps the scroll position.
                 memberAdapter.setData(adminList);
-            }
-            //绑定 adapter
-            memberListView.setAdapter(memberAdapter);
+                memberAdapter.notifyDataSetChanged();
+            }
         } else {
+            // The adapter stays attached while the list is hidden, so it still has to be told that
+            // its rows are gone.
+            if (memberAdapter != null) {
+                memberAdapter.setData(adminList);
+                memberAdapter.notifyDataSetChanged();
+            }
             //没有管理员，显示提示
             adminNumberText.setText("管理员 0/" + ADMIN_ADD_MAX);
             noAdminDesc.setVisibility(View.VISIBLE);
             memberListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills what a row shows in the same way in both lists: name, id and avatar. The switch button
+     * differs between the lists and is left to each adapter.
+     */
+    private void bindPlayerRow(ViewHolder holder, Player player) {
+        VipView vipView = (VipView) holder.getView(R.id.tv_online_name);
+        bindVipName(vipView, player);
+        // Shows id2 when it is nonzero, else id: id2 0 and id 12345 gives "12345", while id2 888
+        // gives "888".
+        String showIdIfNeed = player.id2 != 0 ? player.id2 + "" : player.id + "";
+        holder.setText(R.id.tv_online_user_id, showIdIfNeed);
+        ImageView avatarImage = (ImageView) holder.getView(R.id.iv_online_avatar);
+        // An empty or null icon loads the default avatar directly. Otherwise the URL loads with the
+        // default as placeholder and is cached on disk. Both paths crop to a circle.
+        if (TextUtils.isEmpty(player.icon)) {
+            Glide.with(BaseApp.getContext()).load(Integer.valueOf(R.drawable.caiji_default_head_avatar)).transform(new CircleCrop()).into(avatarImage);
+        } else {
+            Glide.with(BaseApp.getContext())
+                    .load(player.icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.caiji_default_head_avatar)
+                    .transform(new CircleCrop())
+                    .into(avatarImage);
         }
     }
 
